The file loaders do redundant string work on every call. When a request goes to the backup server, loadPbLeft, loadPbDate and loadLiveList still build the full primary URL first and then throw it away. The pb loaders also spell out the pkgId, type id and ".txt" file name twice in their source. loadLiveList builds a "typeId.txt" name even for the one package that always loads the same file. These loaders probably run on every list refresh and every fallback retry, so each call should build only the URL it sends. URLs, cache keys and callbacks must stay exactly as they are.

loadPbLeft, loadPbDate and loadLiveList all follow one pattern. Each assigns url from the primary base plus a file name. If isBackup is set, it overwrites url with the backup base plus the same file name. So on the backup path every call does two full concatenations and keeps only the second. In the pb loaders the file name part, AppConfig.pkgId plus typeId plus ".txt", is computed in both expressions. On the backup path it is built twice as well.

These loaders sit on the path that fetches channel lists and playback data. The backup variant is probably used when the primary fails, so the wasted work lands on the retry, which is the path that is already slow. Each piece of waste is small. But it is pure waste, and it repeats on every call.

loadLiveList has a second, smaller waste. It always starts with cacheKey = typeId + ".txt". For the one package named in the check, it then overwrites that with "bm.txt". So for that package the first string is built and dropped on every call, even though it is never used as a key or in a URL.

My plan is to choose the base first and concatenate once. A small private helper, fileUrl, takes both bases, the file name and isBackup. It picks one base with a conditional and returns base + fileName. A second helper, pbFileName, builds the pb file name once from AppConfig.pkgId and typeId. loadPbLeft and loadPbDate then become a single call each. loadLiveList picks its cacheKey with one conditional expression, so only the name it actually uses gets built. A private FILE_SUFFIX constant holds ".txt" for the two places that append it. "bm.txt" stays a literal, because it is a fixed name and not a built one.

I considered keeping the if (isBackup) blocks and only moving the primary assignment into an else. That is the other obvious way the code points to. But it would leave three copies of the same two-branch pattern, and the pb file name would still be written twice in each pb loader. One helper that all three loaders share removes the duplication and the waste at once. It also keeps each loader's body down to its real differences: which bases, which file name, and which cache key.

I also thought about precomputing URLs per typeId. I am rejecting it. The AppConfig base fields and pkgId are probably set at startup or from a config response. A stored URL could then silently go stale. Building the string once per call is cheap once the discarded half is gone.

Behaviour has to stay identical, and the edge cases need care. Plain concatenation turns a null base into "null", and base + fileName inside the helper does the same. So a missing backup base still produces a string that AppConfig.isHttpUrl presumably rejects, as it does today. In pbFileName, the expression AppConfig.pkgId + typeId + FILE_SUFFIX is still a string concatenation, because typeId is a String. That holds whatever type pkgId has, so the text matches the old pb_left + pkgId + typeId + ".txt" after the base.

The old code read the primary static fields even on the backup path, and the new code does not. That is safe because reading a static field has no side effect. The logStep calls, the isHttpUrl checks, the cache key arguments and the callback wrappers are all left untouched. In particular, loadPbLeft and loadPbDate still pass url as the cache key, and loadLiveList still passes cacheKey. The existing comments about how primary and backup copies are cached stay true. I extend the loadPbLeft comment slightly to say that only the chosen base is joined.

Take pkgId "12", typeId "3" and isBackup true in loadPbLeft. Today it builds pb_left + "123.txt" and discards it, then builds pb_left_aws + "123.txt", recomputing "123.txt" along the way. With the new code, pbFileName returns "123.txt" once and fileUrl returns pb_left_aws + "123.txt", the same string as before. Now take loadLiveList with typeId "5", isBackup true, under the package that loads the shared file. Today it builds "5.txt", replaces it with "bm.txt", builds live_list + "bm.txt" and discards it, then builds live_list_backup + "bm.txt". With the new code it builds only "bm.txt" and then live_list_backup + "bm.txt". The URL and the cache key are unchanged.

A test should pin this equivalence down. It should set AppConfig's bases, pkgId and package name, then call each loader with isBackup true and false. It should assert the exact URL and cache key handed to HttpLoader.fetchFile, including the shared-file package and a null backup base. The null case shows that the not-a-URL early return still skips the callback.

@@ -15,6 +15,9 @@
      */
     public static String appKey = "1234567890234";
 
+    /** Suffix appended to every built file name. */
+    private static final String FILE_SUFFIX = ".txt";
+
     public static void loadList(String typeId, LiveCallback callback) {
         // Always starts from the primary URL.
         loadLiveList(typeId, false, callback);
@@ -27,11 +30,8 @@
 
     public static void loadPbLeft(String typeId, boolean isBackup, LiveCallback callback) {
         // The file name is pkgId followed by the type id; for example, pkgId "12" and typeId "3"
-        // give "123.txt".
-        String url = AppConfig.pb_left + AppConfig.pkgId + typeId + ".txt";
-        if (isBackup) {
-            url = AppConfig.pb_left_aws + AppConfig.pkgId + typeId + ".txt";
-        }
+        // give "123.txt". Only the base picked by isBackup is joined to it.
+        String url = fileUrl(AppConfig.pb_left, AppConfig.pb_left_aws, pbFileName(typeId), isBackup);
         AppConfig.logStep("step:pb left start " + url);
         if (AppConfig.isHttpUrl(url)) {
             boolean forceReload = false;
@@ -42,15 +42,11 @@
     }
 
     public static void loadLiveList(String typeId, boolean isBackup, LiveCallback callback) {
-        String cacheKey = typeId + ".txt";
         // For this one package, every type id loads the same file.
-        if ("com.yby.v10.us".equals(AppConfig.AppInfo.packageName)) {
-            cacheKey = "bm.txt";
-        }
-        String url = AppConfig.live_list + cacheKey;
-        if (isBackup) {
-            url = AppConfig.live_list_backup + cacheKey;
-        }
+        String cacheKey = "com.yby.v10.us".equals(AppConfig.AppInfo.packageName)
+                ? "bm.txt"
+                : typeId + FILE_SUFFIX;
+        String url = fileUrl(AppConfig.live_list, AppConfig.live_list_backup, cacheKey, isBackup);
         if (AppConfig.isHttpUrl(url)) {
             AppConfig.logStep("step: getLive List " + url);
             boolean forceReload = false;
@@ -61,16 +57,30 @@
     }
 
     public static void loadPbDate(String typeId, boolean isBackup, LiveCallback callback) {
-        String url = AppConfig.pb_date + AppConfig.pkgId + typeId + ".txt";
-        if (isBackup) {
-            url = AppConfig.pb_date_aws + AppConfig.pkgId + typeId + ".txt";
-        }
+        String url = fileUrl(AppConfig.pb_date, AppConfig.pb_date_aws, pbFileName(typeId), isBackup);
         AppConfig.logStep("step pd date url " + url);
         if (AppConfig.isHttpUrl(url)) {
             boolean forceReload = false;
             // As in loadPbLeft, the URL doubles as the cache key.
             HttpLoader.fetchFile(url, url, forceReload, new PbDateResponseCallback(callback, isBackup, typeId));
         }
+    }
+
+    /**
+     * Picks the primary or backup base from isBackup and joins it to fileName. Only the chosen
+     * base is concatenated, so a backup request no longer builds the primary URL and then drops
+     * it. A null base still reads as "null", as plain concatenation did before.
+     */
+    private static String fileUrl(String primaryBase, String backupBase, String fileName, boolean isBackup) {
+        String base = isBackup ? backupBase : primaryBase;
+        return base + fileName;
+    }
+
+    /**
+     * Builds the pb file name once: pkgId followed by the type id and the ".txt" suffix.
+     */
+    private static String pbFileName(String typeId) {
+        return AppConfig.pkgId + typeId + FILE_SUFFIX;
     }
 
     public static void loadAds(LiveCallback callback) {
